A table row's cell padding ignores the RTF padding units. The trpaddf* keywords say whether each trpadd* value counts (3, twips) or is ignored (0, null), but the FO output always writes the raw trpadd* numbers. trgaph, which is how RTF 1.5 rows state their cell gap, is stored and never used. As a result, old-type rows get zero left and right padding, and rows that declare null units still get stale values.

Resolve each side's padding from its unit, falling back to trgaph where RTF says to. Keep the output of new rows without padding keywords exactly as it is today.

Today getTransformedFO writes padding-top, padding-bottom, padding-start and padding-end straight from mTrpaddt, mTrpaddb, mTrpaddl and mTrpaddr. The row also stores mTrpaddft, mTrpaddfb, mTrpaddfl and mTrpaddfr, the unit keywords that go with them. It stores mTrgaph too, initialised to 72. None of those five fields affects the output. Their setters and getters exist, so they are probably filled by the base class keyword dispatch, but nothing reads them when the row is turned into FO.

In RTF the unit keywords control how the trpadd* numbers are read. A unit of 3 means twips, and the value applies. A unit of 0 means null: the trpadd* value is to be ignored, and left and right cell padding then comes from trgaph, which is half the gap between cells. The class comment already separates old RTF 1.5 rows from new ones and says the row changes its behaviour with the row type. In practice isOldType affects nothing here. An old row has no trpadd* keywords at all, so its padding is meant to come from trgaph. Today it gets the constructor's zeros instead.

Take an old row whose only spacing keyword is trgaph108. Today padding-start and padding-end are both "0", because mTrpaddl and mTrpaddr are never set. With the change, both are "108". Now take a new row with trgaph108, trpaddl50 and trpaddfl0. Today padding-start is "50", although the document says to ignore that value. With the change it is "108". A new row with trpaddl108 and trpaddfl3 gives "108" both before and after.

The main constraint is to leave existing new-row output alone. The constructor sets all four units to 3, so a new row that never sees a trpaddf* keyword already behaves as if it used twips. I keep those field defaults and the getters that return them. Another class or stylesheet code may read getTrpaddfl and expect 3, so that value stays.

For old rows I cannot just change the constructor defaults to 0. RTFTable builds rows with new RTFTableRow(mCurrentRowType), but setRowType can change the type afterwards, and a default fixed at construction would then be wrong. Instead I record which sides received an explicit trpaddf* keyword, as one bit per side in an int. The unit in effect is then worked out when it is read. A side with an explicit keyword uses the parsed unit. A side without one uses twips if the row is new and null if isOldType is true. An int mask copies correctly through the existing shallow clone, which RTFStyleSheetGroup uses before calling getTransformedFO on the copy, so clones resolve the same way as the original.

For the side numbering I reuse the numbers the file already uses for border locations, as the comment in getTransformedFO states: 1 top, 2 left, 3 right, 4 bottom. I add public constants for them, plus constants for the two units RTF defines, null (0) and twips (3). getPaddingUnit(side) returns the unit in effect. getEffectivePadding(side) returns the resolved padding in twips. Both are public, so RTFTable could use the same resolution later if it needs cell padding. A private helper maps a side to its raw trpadd* field.

The resolution rule is as follows. If the unit in effect is twips, the trpadd* value is used. In every other case the value is ignored: left and right fall back to mTrgaph, and top and bottom become 0. "Every other case" covers null units and also any unit number RTF does not define. I could pass unknown units through as twips, but the spec gives meaning only to 0 and 3. Treating anything else as "not a usable value" is the safer reading, and it matches what a null unit means.

The result is clamped to 0. trgaph may legitimately be negative in some documents, and a negative padding in FO is meaningless. So a row with trgaph-20 and null left units gives padding-start "0", not "-20". This also applies in twips mode: a negative trpadd* value, which today reaches the output as is, now becomes "0". An unknown side number makes getPaddingUnit return null, which leads to the top/bottom branch and gives 0, so nothing throws.

The attribute values keep their current form, an integer count of twips written with String.valueOf. Whatever reads padding-start downstream probably expects twips rather than points, unlike height, which goes through twipToPointString. I keep that contract and change only which number is written. The padding-*-adjust attributes, the height computation, the keep attributes and the start-indent climb are all left alone. The start-indent still adds a fixed 108 for non-nested rows. That is a separate question about table placement, and tying it to the resolved left padding would move every existing table.

Comments need updating along with the code. The class comment gets a paragraph that describes the resolution rule. The constructor comment explains that the twips defaults are only what the getters report, and that an old row still resolves unset sides as null. The trpadd* and trpaddf* getters say they return values as parsed. setRowType notes that the type is read at resolution time. The comment in getTransformedFO points to the resolved padding. The isOldType comment stays true: -1 and unknown types still count as new, so they still default to twips.

Each of the four unit setters now also sets its side's bit. Nothing else in the parsing changes. parseDefaultKeyword does not handle trpadd* keywords, because it handles only trbrdr, brdr, cl and cellx, so the row-level padding keywords probably reach the setters through the generic keyword path as they do today.

Callers see these differences. Old rows gain left and right padding equal to trgaph, unless they carry explicit twips units. Any row with an explicit null or undefined unit on a side loses that side's trpadd* value and gets trgaph or 0 instead. Negative resolved paddings become 0. New rows without trpaddf* keywords, which includes every row built through the default constructor with no padding keywords, produce exactly the same attributes as before.

Tests should cover the following. A new row with no keywords gives "0" on all four sides. An old row with only trgaph108 gives "108" for start and end and "0" for top and bottom. An old row with trpaddl40 and trpaddfl3 gives start "40" and end "72". A new row with trpaddt30 and trpaddft0 gives top "0". A row created new and then switched to old with setRowType resolves as old. A clone resolves the same as its original. A negative trgaph with null units gives "0". getTrpaddfl still returns 3 on an old row with no unit keyword, while getPaddingUnit(SIDE_LEFT) returns 0 for it.

@@ -39,6 +39,14 @@
  * TROW SPEC -> trowd | nestrow and old spec. <br>
  * ROW SPEC -> INROW+
  * </p>
+ * <p>
+ * Cell padding is resolved per side from the trpadd* values and their trpaddf*
+ * units. Twips units (3) use the trpadd* value. Null units (0), and any unit
+ * RTF does not define, ignore it: left and right padding then come from trgaph,
+ * top and bottom padding is 0. A side without a trpaddf* keyword uses twips in a
+ * new row and null units in an old row, since RTF 1.5 rows have no trpadd*
+ * keywords. Negative resolved paddings are treated as 0.
+ * </p>
  * 
  * 
  * @see RTFTableCell
@@ -67,6 +75,16 @@
   public final static int ROW_TYPE_OLD = 1;
   public final static int ROW_TYPE_NEW = 2; // default
 
+  // Units of the trpaddf* keywords. Only null and twips are defined by RTF.
+  public final static int PADDING_UNIT_NULL = 0;
+  public final static int PADDING_UNIT_TWIPS = 3;
+
+  // Padding sides, numbered like the border locations
+  public final static int SIDE_TOP = 1;
+  public final static int SIDE_LEFT = 2;
+  public final static int SIDE_RIGHT = 3;
+  public final static int SIDE_BOTTOM = 4;
+
   // horizontal alignment of the row
   protected int mHAlign;
   // gap between adjacent cells
@@ -76,6 +94,8 @@
 
   protected int mTrpaddl, mTrpaddr, mTrpaddt, mTrpaddb;
   protected int mTrpaddfl, mTrpaddfr, mTrpaddft, mTrpaddfb;
+  // Sides whose padding unit was given by a trpaddf* keyword, one bit (1 << side) per side
+  protected int mPaddingUnitsSet = 0;
 
   // left edge of leftmost cell
   protected int mTrleft;
@@ -140,6 +160,8 @@
     mTrpaddr = 0;
     mTrpaddt = 0;
     mTrpaddb = 0;
+    // These twips units are what the trpaddf* getters report until a keyword is parsed. An old row
+    // still resolves such sides with null units, see getPaddingUnit.
     mTrpaddfl = 3;
     mTrpaddfr = 3;
     mTrpaddft = 3;
@@ -195,18 +217,22 @@
 
   public final void setTrpaddfl(int in_trpaddfl) {
     mTrpaddfl = in_trpaddfl;
+    mPaddingUnitsSet |= (1 << SIDE_LEFT);
   }
 
   public final void setTrpaddfr(int in_trpaddfr) {
     mTrpaddfr = in_trpaddfr;
+    mPaddingUnitsSet |= (1 << SIDE_RIGHT);
   }
 
   public final void setTrpaddft(int in_trpaddft) {
     mTrpaddft = in_trpaddft;
+    mPaddingUnitsSet |= (1 << SIDE_TOP);
   }
 
   public final void setTrpaddfb(int in_trpaddfb) {
     mTrpaddfb = in_trpaddfb;
+    mPaddingUnitsSet |= (1 << SIDE_BOTTOM);
   }
 
   public final void setParagraph(RTFProperty prop) {
@@ -273,6 +299,10 @@
     mColors = colors;
   }
 
+  /**
+   * The padding of sides without a trpaddf* keyword is resolved from the type in
+   * effect when it is read, so changing the type later still applies.
+   */
   public final void setRowType(int type) {
     mRowType = type;
   }
@@ -285,6 +315,10 @@
     return mTrgaph;
   }
 
+  /**
+   * The trpadd* getters return the values as parsed, whatever their units. Use
+   * getEffectivePadding for the padding that is actually applied.
+   */
   public final int getTrpaddl() {
     return mTrpaddl;
   }
@@ -301,6 +335,10 @@
     return mTrpaddb;
   }
 
+  /**
+   * The trpaddf* getters return the constructor default or the parsed unit. They
+   * do not reflect the old row fallback; use getPaddingUnit for the unit in effect.
+   */
   public final int getTrpaddfl() {
     return mTrpaddfl;
   }
@@ -391,6 +429,66 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the padding unit in effect for one side (SIDE_TOP, SIDE_LEFT, SIDE_RIGHT or
+   * SIDE_BOTTOM). A unit given by a trpaddf* keyword is returned as parsed. Without one, a new
+   * row uses twips, which matches the constructor defaults, and an old row uses null units,
+   * because RTF 1.5 rows carry no trpadd* keywords and take their cell gap from trgaph. An
+   * unknown side gives null units.
+   */
+  public final int getPaddingUnit(int side) {
+    if (side < SIDE_TOP || side > SIDE_BOTTOM) {
+      return PADDING_UNIT_NULL;
+    }
+    if ((mPaddingUnitsSet & (1 << side)) == 0) {
+      return isOldType() ? PADDING_UNIT_NULL : PADDING_UNIT_TWIPS;
+    }
+    switch (side) {
+      case SIDE_TOP:
+        return mTrpaddft;
+      case SIDE_LEFT:
+        return mTrpaddfl;
+      case SIDE_RIGHT:
+        return mTrpaddfr;
+      default:
+        return mTrpaddfb;
+    }
+  }
+
+  /**
+   * Returns the cell padding in twips for one side, resolved from its unit. With twips the
+   * trpadd* value is used. With null units, or any unit RTF does not define, the value is
+   * ignored: the left and right sides fall back to trgaph and top and bottom get 0. Negative
+   * results are clamped to 0. An unknown side gives 0.
+   */
+  public final int getEffectivePadding(int side) {
+    int padding;
+    if (getPaddingUnit(side) == PADDING_UNIT_TWIPS) {
+      padding = getRawPadding(side);
+    } else if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+      padding = mTrgaph;
+    } else {
+      padding = 0;
+    }
+    return padding < 0 ? 0 : padding;
+  }
+
+  // The trpadd* value of one side as parsed, 0 for an unknown side
+  private int getRawPadding(int side) {
+    switch (side) {
+      case SIDE_TOP:
+        return mTrpaddt;
+      case SIDE_LEFT:
+        return mTrpaddl;
+      case SIDE_RIGHT:
+        return mTrpaddr;
+      case SIDE_BOTTOM:
+        return mTrpaddb;
+      default:
+        return 0;
+    }
   }
 
   // Parsing keyword
@@ -539,10 +637,15 @@
     tableElement = (Element) table;
 
     // Attributes for FO; border locations: 1 top, 4 bottom, 2 left, 3 right
-    rowElement.setAttribute("padding-top", String.valueOf(mTrpaddt));
-    rowElement.setAttribute("padding-bottom", String.valueOf(mTrpaddb));
-    rowElement.setAttribute("padding-start", String.valueOf(mTrpaddl));
-    rowElement.setAttribute("padding-end", String.valueOf(mTrpaddr));
+    // Paddings are the values resolved from their units, in twips, see getEffectivePadding.
+    rowElement.setAttribute("padding-top",
+                            String.valueOf(getEffectivePadding(SIDE_TOP)));
+    rowElement.setAttribute("padding-bottom",
+                            String.valueOf(getEffectivePadding(SIDE_BOTTOM)));
+    rowElement.setAttribute("padding-start",
+                            String.valueOf(getEffectivePadding(SIDE_LEFT)));
+    rowElement.setAttribute("padding-end",
+                            String.valueOf(getEffectivePadding(SIDE_RIGHT)));
     // The adjust values are raw border widths, not converted to points like the height.
     rowElement.setAttribute("padding-top-adjust",
                             String.valueOf(getBorderWidth(1)));
